The tests show that a started Service passes the loaded settings to its tasks, and that setConfiguration writes merged settings to the file. Nothing checks that the two work together. A service started after a settings change should start its tasks with the new values. A task that has been dropped from the task list should not start at all. Both need test coverage.

The @BeforeEach method writes a settings file in which good.value is 1. It constructs a Service with true and expects RecordingTask.NAMES to hold exactly "good=1". The setConfiguration test merges a changed good.value of 2 into that file. It reads the file back and compares it with what a fresh Service(false) loads. Neither test starts tasks after a change. So nothing shows that a changed value reaches a task on the next start. Nothing shows that editing the tasks entry itself changes which tasks start. That is the main reason to change settings through the service at all, so it deserves its own cases.

I want two small tests next to the start test. The first merges good.value=3 through setConfiguration on a Service(false), then starts a new Service(true). NAMES must then be exactly List.of("good=3"). Under today's lines the only proof of value passing is the "good=1" case, which would still pass if the task list and values were fixed at first load. The new case pins the value the task sees to the stored file. The second test replaces tasks with "missing,bad". good.class stays in the file, but good is no longer named, so the restarted service must record nothing and NAMES must equal List.of().

One edge I have to respect is that I do not know whether setConfiguration itself restarts tasks. If it did, an entry could land in NAMES before the final start, and the test would fail for the wrong reason. So I clear RecordingTask.NAMES after the merge and just before new Service(true). The assertion then covers only that start, and either behaviour of setConfiguration passes. The failing tasks missing and bad stay in the list for the first test. That checks again that they are still skipped next to a changed good task.

These tests rewrite the shared settings file in the real base folder. The @BeforeEach method writes the fixed content again before every test, so the values 3 and "missing,bad" cannot leak into the start test or the event test. The history files are not touched, because no data is added.

The comment on NAMES says that "the start test clears it first". With more than one test now clearing the list, that sentence would be wrong, so I reword it to say that each test that starts tasks clears it first. No production code changes and no existing assertion is loosened. Both tests declare throws Exception, as the setConfiguration test already does, because setConfiguration is called the same way there.

@@ -29,8 +29,8 @@
     public static class RecordingTask
     {
         /**
-         * Static, so entries survive across tests and Service instances; the start test clears it
-         * first.
+         * Static, so entries survive across tests and Service instances; each test that starts
+         * tasks clears it first.
          */
         static final List<String> NAMES = new ArrayList<>();
 
@@ -66,6 +66,32 @@
         new Service(true);
         // Only good is recorded, and its value 1 shows the task received the loaded settings.
         assertEquals(List.of("good=1"), RecordingTask.NAMES);
+    }
+
+    @Test
+    void tasksStartedAfterSetConfigurationReceiveTheStoredSettings() throws Exception
+    {
+        Properties changes = new Properties();
+        changes.setProperty("good.value", "3");
+        new Service(false).setConfiguration(changes);
+        // Cleared after the merge, so only the start below is checked.
+        RecordingTask.NAMES.clear();
+        new Service(true);
+        // The new service reads the rewritten file, so good sees 3 while missing and bad are
+        // still skipped.
+        assertEquals(List.of("good=3"), RecordingTask.NAMES);
+    }
+
+    @Test
+    void tasksDroppedThroughSetConfigurationAreNotStarted() throws Exception
+    {
+        Properties changes = new Properties();
+        changes.setProperty("tasks", "missing,bad");
+        new Service(false).setConfiguration(changes);
+        RecordingTask.NAMES.clear();
+        new Service(true);
+        // good.class is still set, but good is no longer named in tasks.
+        assertEquals(List.of(), RecordingTask.NAMES);
     }
 
     @Test
